Each progress tick from a download worker goes through setProgressAndStatus, and that method does more work than it needs to. It looks the item up, then calls setItemStatus, which takes the map lock again and looks the same key up a second time. On a path that runs many times per download, this costs a second hash lookup, a second relink in the recency list and a reentrant lock each time. I want a combined progress-and-status update to find its item once and take the lock once. The stored values, the recency order and the notifications must stay exactly as they are.

The per-tick path starts in setProgressAndStatus. It calls item(key) and stores the progress on the result. Then it calls setItemStatus(key, status), a synchronized method of the same object, so the monitor is entered a second time. setItemStatus calls item(key) again, stores the status and tells statusListener. Because the map is access-ordered, every lookup inside item(key) is a get that unlinks the entry and relinks it at the most recently used end. One progress-and-status update therefore costs two hash lookups, two relinks and a nested monitor entry, where one of each would do.

The second lookup can never find a different item. If the first item(key) creates the item, it puts it through put, and put never drops the item it has just added. If the item already exists, the first get has just made it the most recently used entry. Either way the second get returns the same object and moves it to the end it already sits at. The repeated work changes nothing.

I want the status assignment and the listener call in one private method that takes the live item it should act on. That method assumes the lock is held, like item() already does. setItemStatus then does its one lookup and hands the item over. setProgressAndStatus does its one lookup, stores the progress on that item and hands the same item over. The ordering the existing comment promises still holds: progress is written before the listener hears of the status, so a listener that reads the item sees the new progress.

I considered two other options. One is to call the listener outside the lock to shorten the time it is held. That would let notifications from two threads reach the listener in a different order from the sets they report. A cancel from the service could then be followed by a stale DOWNLOADING report, so the listener stays under the lock. The other is to skip the listener when the status is unchanged. That would break the documented promise that every set is heard, and a progress display probably relies on those repeated notifications. So the only saving is the duplicate lookup and the reentrant lock.

Two examples. Take a map that holds "u" and receives setProgressAndStatus("u", 40, DOWNLOADING). Today that is two gets of "u" and two monitor entries, then one listener call with ("u", DOWNLOADING). Afterwards it is one get and one monitor entry, with the same single listener call and the same arguments, and "u" ends at the most recently used end in both cases. Now take capacity 2 with unpinned a then b, and the same call for an absent "u". Today the first item(key) creates "u", put drops a and reports it to deleteListener, and the second lookup finds "u". Afterwards there is the same single creation and the same single drop of a, followed by one status set and one notification.

setItemStatus keeps its existing behaviour: it creates the item when absent and notifies on every set, including unchanged ones. The comment about item(key) possibly dropping another item before the status is set stays true and stays in place. setProgress already does a single lookup and tells no listener, so it needs nothing. The doc comment on statusListener currently says it is called inside setItemStatus. After this it is called directly from setProgressAndStatus as well, still under the lock, so the comment has to name both. The new private method gets a short comment saying its caller must hold the lock and pass the live item for the key.

A listener that calls back into the map still works. Reentrant calls stay on the same thread under the same monitor, as they do today. The service probably sets CANCELLED through setItemStatus from another thread. That call still serialises against the worker's ticks on the map lock, because both public methods remain synchronized.

A test should pin down the behaviour, since the cost itself is hard to observe. It should record the listener calls made by setProgressAndStatus on an existing key and on an absent one and check that each produces exactly one notification, with the right key and status. A listener that reads getItem inside the callback should see the new progress. With capacity 2 and two unpinned items, an update for a new key should drop exactly one item and leave the new key most recently used. writeTo should list the keys in the same order as before.

@@ -49,8 +49,8 @@
     public static final AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
     /**
-     * Called inside setItemStatus while this map's lock is held, so a listener runs under that
-     * lock; null means no one is told.
+     * Called inside setItemStatus and setProgressAndStatus while this map's lock is held, so a
+     * listener runs under that lock; null means no one is told.
      */
     public AudioCacheStatusListener statusListener;
     /**
@@ -119,16 +119,16 @@
     public synchronized void setItemStatus(String key, CacheItem.ItemStatus status) {
         // item(key) may create and put the item, which can drop another item before the status is
         // set.
-        item(key).status = status;
-        // The listener hears every set, even one that leaves the status unchanged.
-        if (statusListener != null) statusListener.onStatusChanged(key, status);
+        applyStatus(key, item(key), status);
     }
 
     public synchronized void setProgressAndStatus(String key, int progress, CacheItem.ItemStatus status) {
-        // Progress is stored before the status call, so a listener that reads the item once told
-        // sees the new progress too.
-        item(key).progress = progress;
-        setItemStatus(key, status);
+        // A single lookup serves both fields, and the lock is taken once per update. Progress is
+        // stored before the status is applied, so a listener that reads the item once told sees
+        // the new progress too.
+        CacheItem item = item(key);
+        item.progress = progress;
+        applyStatus(key, item, status);
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -262,6 +262,16 @@
             put(item);
         }
         return item;
+    }
+
+    /**
+     * Callers must hold the lock and pass the live item of key, as item(key) returns it. Sets the
+     * status and reports it to statusListener.
+     */
+    private void applyStatus(String key, CacheItem item, CacheItem.ItemStatus status) {
+        item.status = status;
+        // The listener hears every set, even one that leaves the status unchanged.
+        if (statusListener != null) statusListener.onStatusChanged(key, status);
     }
 
     /**
